The envelope handler works out a control number and a running segment count for every EDI envelope it writes. Once the trailer is handled and the envelope leaves the stack, all of that is thrown away. Code that writes EDI has no way to learn which interchanges or groups were produced, which numbers they were given, or how many segments each one counted. It needs that to log or acknowledge what it sent, or to check it against what it expected. Callers should be able to get a summary of each envelope once it is closed, in closing order, and to clear that summary between runs.

The handler keeps one `EnvelopeStackElem` per open envelope. It holds the state, the control number fixed for the header, and a running `_controlCount`. The number comes from `getControlNumber`, either taken from input or generated by the state's `_controlGenerateFn` against the enclosing envelope's number and count. The count starts at 2 when `_countControlSegments` is set, grows by one for each ordinary segment in `handleGenericSegment`, and grows by one or two for each nested envelope in `startEnvelope`. Envelopes leave the stack in exactly three places: the loop in `closePreviousEnvelopes`, the end of `endEnvelope`, and the loop in `endEnvelopes`. Each of them calls `_envelopeStack.pop()` right after the trailer has been written, and the popped element is dropped.

That drop is the gap. The only trace that outlives an envelope is `_envelopeStateControlStatus`. It maps each state to whether generation gave a non-null number, so it keeps one flag per state, not per envelope. It records nothing when the number came from input, and it holds neither the number nor the count. A writer that produces three functional groups inside one interchange cannot learn afterwards that they were numbered, say, 1, 2 and 3 with counts of 5, 7 and 4. That is exactly the information needed to log an outbound batch or to build an acknowledgement.

I want a record created at the moment an envelope is popped, because that is the one point where its number and count are final. By then `writeEndSegment` has already used both. Since all three pop sites pop the top of the stack after the trailer is done, the cleanest shape is a small private helper that pops, builds the summary from the popped element, and appends it to a list. All three sites then call that helper instead of `pop()` directly. This keeps the rule "an envelope is summarised exactly when it is closed" in one place, so a fourth closing path could not quietly skip it.

The other option the code suggests is to widen `_envelopeStateControlStatus` into a map from state to number. It is keyed by state, though, so a second group inside the same interchange would overwrite the first, and the map is filled at generation time rather than at closing time. A list in closing order avoids both problems. I leave the existing map exactly as it is, because other code in the package may read it.

The summary is a small public static nested type holding the state, the header control number, the count, and a depth. The depth is the stack size after the pop, so it counts how many envelopes still enclose the closed one. Together with closing order, that is enough for a caller to rebuild the nesting without the handler exposing its stack. The type is immutable and has plain getters, and its constructor is package-private so only the handler creates it.

The count needs care. For an envelope whose trailer has no count element, `_envCountElementSeqNo` is -1 and `_controlCount` means nothing. It stays at 0, or at 2 if the state counts control segments. Reporting that value would suggest a count that was never written, so in that case the summary carries -1, the same marker the segment info already uses. For counting envelopes I report the running count the handler kept. When the input trailer supplied its own count, `handleEnvelopeEndSegment` writes the input value instead. The summary still reports the handler's own tally, and the doc comment says so, which also makes it useful for spotting input that disagrees.

The control number in the summary is `_controlNumber`, which `handleEnvelopeStartSegment` sets even when the header itself is excluded by `_excludeStartSegmentPredicate`. A trailer that carries a different number from input does not change it, because `getControlNumber` only returns the value and does not store it. The summary therefore always reflects the header's number. It can be null when the state has no generate function and the input gave no value, or when the control element was never reached. I pass that null through rather than inventing a value.

Callers get the list through a getter that returns an unmodifiable view, so they cannot corrupt the handler's record. Because the list would otherwise grow for the life of the handler, there is also a method that clears it. That lets a caller writing many interchanges read and reset after each one. Nothing in the existing entry points changes. `handleEnvelopeSegment`, `handleEnvelopeSegmentElement`, `handleMissingControlElement`, `handleGenericSegment` and `endEnvelopes` keep their signatures and return values, and the writer calls made to the state writers happen in the same order as before. The helper only observes what is popped.

Take one example. An outer state A whose trailer has no count encloses a state B whose trailer counts and which has `_countControlSegments` set, and three ordinary segments are written inside B. Today, after `endEnvelopes`, the stack is empty and nothing remains: B's count of 5 and both numbers are gone. With the new code, `getClosedEnvelopes()` returns two entries. The first is B with its number, count 5 and depth 1, popped while A was still open. The second is A with its number, count -1 and depth 0.

Now take a second B header arriving while the first B is open. `closePreviousEnvelopes` does not close the first B, because the ordinals are equal. The first B leaves when its trailer comes through `endEnvelope`, through `endEnvelopes` at the end, or through `closePreviousEnvelopes` when a header of lower ordinal starts. Either way it goes through the helper, so it is recorded once. A new outer A header, by contrast, closes all open inner levels in the loop, innermost first, and they are recorded in that order.

A test should drive a small nested structure through the public methods and then check several things. The number of summaries and their order should be innermost first. The depths should be correct. A counting envelope should report its running count, and a non-counting one should report -1. A header with an input control number should report that number, and a generated one should match what the generate function returned. Clearing should empty the list without affecting envelopes that are still open. A last case should check that closing through `closePreviousEnvelopes` records the envelopes it pops, just like `endEnvelopes` does.

@@ -11,7 +11,10 @@
  */
 package org.talend.transform.io.edi.states;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -34,6 +37,11 @@
      * insertion order.
      */
     Map<EnvelopeState, Boolean> _envelopeStateControlStatus;
+    /**
+     * Summaries of the envelopes closed so far, in the order they left the stack, so innermost
+     * envelopes come before the ones that enclosed them.
+     */
+    private final List<ClosedEnvelope> _closedEnvelopes = new ArrayList<ClosedEnvelope>();
     private EdiStateWriterProvider _writerProvider;
     private EdiConfiguration _config;
 
@@ -53,6 +61,41 @@
         public EnvelopeStackElem(EnvelopeState state) {
             _state = state;
             _controlCount = 0;
+        }
+    }
+
+    /**
+     * What one envelope looked like when it was closed: its state, the control number fixed for its
+     * header (null when none was given or generated), the running segment count the handler kept for
+     * it or -1 when its trailer has no count element, and how many envelopes still enclosed it.
+     */
+    public static class ClosedEnvelope {
+        private final EnvelopeState _state;
+        private final String _controlNumber;
+        private final int _controlCount;
+        private final int _depth;
+
+        ClosedEnvelope(EnvelopeState state, String controlNumber, int controlCount, int depth) {
+            _state = state;
+            _controlNumber = controlNumber;
+            _controlCount = controlCount;
+            _depth = depth;
+        }
+
+        public EnvelopeState getState() {
+            return _state;
+        }
+
+        public String getControlNumber() {
+            return _controlNumber;
+        }
+
+        public int getControlCount() {
+            return _controlCount;
+        }
+
+        public int getDepth() {
+            return _depth;
         }
     }
 
@@ -120,7 +163,7 @@
             // looking the entry up on the stack.
             writeEndSegment(topEnvelope, null);
 
-            _envelopeStack.pop();
+            popEnvelope();
             if (_envelopeStack.isEmpty()) {
                 return;
             }
@@ -285,7 +328,14 @@
         }
 
         writeEndSegment(topEnvelope, containerField);
-        _envelopeStack.pop();
+        popEnvelope();
+    }
+
+    private void popEnvelope() {
+        // Called once the trailer is done, when the control number and count are final.
+        EnvelopeStackElem closed = _envelopeStack.pop();
+        int count = closed._state.getEndSegmentInfo()._envCountElementSeqNo == -1 ? -1 : closed._controlCount;
+        _closedEnvelopes.add(new ClosedEnvelope(closed._state, closed._controlNumber, count, _envelopeStack.size()));
     }
 
     private void writeEndSegment(EnvelopeStackElem topEnvelope, Field containerField) throws Exception {
@@ -319,7 +369,21 @@
         while (!_envelopeStack.isEmpty()) {
             EnvelopeStackElem topEnvelope = _envelopeStack.peek();
             writeEndSegment(topEnvelope, null);
-            _envelopeStack.pop();
-        }
+            popEnvelope();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the envelopes closed so far, in closing order.
+     */
+    public List<ClosedEnvelope> getClosedEnvelopes() {
+        return Collections.unmodifiableList(_closedEnvelopes);
+    }
+
+    /**
+     * Forgets the envelopes closed so far; envelopes still open are not affected.
+     */
+    public void clearClosedEnvelopes() {
+        _closedEnvelopes.clear();
     }
 }
